Choosing a profile picture is fragile. Gallery picks are turned into a filesystem path, which many pickers and cloud providers cannot supply, so picking such an image can fail or even crash the screen. The original photo is uploaded at full camera resolution with no regard for its EXIF orientation, so uploads are slow and pictures may arrive sideways. After one successful upload, every later save re-sends the same picture. Any readable image should work, be uploaded upright and at a sensible size, and be sent only once.

Today both picture sources end with a raw `File` in `uploadFile`. A gallery pick goes through `handleimage`. That method asks `Utils.getRealPathFromURI` for a path, hands it to Glide and wraps it in `new File(...)`. A camera shot is checked for existence through the path kept in `SharedHelper`, then the original photo file itself becomes `uploadFile`. `registerWithImage` then passes that file to `ApiCall.multiPartRegisterHeaders`.

The gallery path is the weakest point. `Utils.getRealPathFromURI` probably queries a data column, which only some providers fill in. For documents from cloud or downloads providers it probably returns null. `new File((String) null)` then throws a NullPointerException inside `onActivityResult`, and the screen crashes instead of showing the existing "unable to select image" toast. Even when a path comes back, on newer Android versions the app may not be allowed to read it directly.

The second problem is size and orientation. The camera writes whatever resolution the device produces, and that file goes to the server untouched. Many cameras do not rotate pixels. They store the rotation as an EXIF tag, which the server and other clients may ignore, so a portrait shot shows up sideways.

The third problem is spelled out in the field comment itself. Once `uploadFile` is set, every later save in the activity goes multipart. Nothing ever clears it, so changing only the first name after a picture upload re-sends the whole picture.

I want one preparation step that both sources share. It opens the image through `getContentResolver().openInputStream`, which accepts content URIs from any provider and plain file URIs alike. It decodes the image at reduced size, applies the EXIF rotation, scales it so the longest side is at most `MAX_UPLOAD_DIMENSION` (1280), and writes a JPEG at `UPLOAD_JPEG_QUALITY` (85) into `getCacheDir()`. That cache copy becomes `uploadFile`. The camera branch of `onActivityResult` keeps its `photo.exists()` check but now calls `handleimage(Uri.fromFile(photo))`. This also drops the duplicated Glide call, whose two SDK branches were identical. Using a file URI inside our own process is fine; the FileUriExposed restriction only applies when such a URI is passed to another app.

One alternative is to copy the picked stream byte for byte into a cache file. That would fix the path problem but not the size or rotation. Another is to fix `getRealPathFromURI`, but no path lookup can work for providers that have no file behind them. Reading through the resolver is the only approach that covers every source. I am not moving the camera output folder. `FileProvider.getUriForFile` depends on the provider's path configuration, which probably only covers the current external folder. The camera original stays where it is today; only the upload copy is new.

Decoding takes two passes. The first uses `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the stream is not an image and I throw an IOException. The second pass decodes with an `inSampleSize` from `calculateSampleSize`, which doubles the sample while `longest / (sampleSize * 2)` stays at or above 1280. This keeps the decoded bitmap at least as large as the final size, so the exact fit is done by a `Matrix` scale, and the rotation goes into the same matrix. `Bitmap.createBitmap` runs only when the matrix is not the identity, and the intermediate bitmap is recycled when a new one comes back.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today the 4000×3000 original is uploaded as is. Under the new lines: 4000/2 = 2000 is at least 1280, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and after the 90° rotation the upload is a 960×1280 JPEG. A 1000×800 gallery image with no rotation gets sample 1 and scale `min(1, 1.28)` = 1. The matrix is the identity, so the pixels are only re-encoded as JPEG. Where the current code would crash because no real path exists, the same image now decodes from the resolver stream.

Rotation comes from `readRotation`. For file URIs, which are the camera case, it uses `ExifInterface(String)` on the path. For content URIs on API 24 and above it uses the `InputStream` constructor, which exists only from that level. Below 24 it falls back to `Utils.getRealPathFromURI`, called as today, and returns 0 when that gives null. I assume that helper returns a String, which its current use in `new File(...)` suggests, but that still has to be checked. Any IOException while reading EXIF means no rotation, not a failed pick, because an upright-but-unrotated image is better than none. The stream is closed in a finally block.

`handleimage` catches IOException and SecurityException from the preparation and shows the existing `unable_to_select_image` toast. A provider may revoke access, so SecurityException is possible. I use two catch blocks instead of a multi-catch because I am not sure of the project's source level. On failure the previously chosen picture, if any, stays in `uploadFile`. The new copy is only swapped in after it has been written, and the old copy is deleted at that moment. One caller-visible difference is that a camera shot that exists but cannot be decoded now shows that toast. Today it would have been uploaded blindly.

For the "sent once" part, `registerWithImage` captures the file it sends in a final local. On success it deletes that file and clears `uploadFile` only if the field still refers to it. The form is locked while the request runs, but the user could press Edit again and choose a new picture before the response arrives; the identity check keeps that newer copy from being wiped. `getData` then runs as before. The JSON path in `updateValues` is untouched, and the next save without a new picture goes through it again.

Cache hygiene also has to change. The prepared copy lives under `getCacheDir()` and should not pile up. `onDestroy` therefore calls `discardUploadFile`. The field does not survive recreation anyway, so a copy left behind at that point could never be uploaded. Compression writes to a target that is deleted in a finally block if `compress` fails, so no half-written JPEG is left behind.

The work runs on the main thread, as the current `onActivityResult` does. With sampling, the largest decode for typical phone photos is a few thousand pixels on a side, so memory stays bounded. Moving it off the UI thread would bring lifecycle questions this screen does not handle elsewhere, so I leave that for later. The permission flow, request codes 100 and 101, and the camera path stored in `SharedHelper` stay as they are. The existing account tests that drive `onRequestPermissionsResult` with one denied result, with three granted results, and with code 101 are unaffected.

Tests should fix `calculateSampleSize` at 2 for 4000×3000 and 1 for 1000×800. They should check that a 90°-tagged image comes out with its width and height swapped and its longest side at 1280. A gallery URI with no real path should set `uploadFile` instead of crashing. After a successful multipart callback `uploadFile` should be null and the cache copy gone, so the following save takes the JSON request.

Several comments have to follow the code: the class header, the `uploadFile` field comment, the shadowing note in `takePhotoFromCamera`, the camera branch of `onActivityResult`, `handleimage`, and the comment in `registerWithImage`. Each currently describes the raw file being uploaded or the field never being cleared.

@@ -2,8 +2,10 @@
  * Shows the user's cached profile, lets them edit it, and saves the changes to the server. The
  * cached values come from SharedHelper and are shown in view mode. One button switches the screen
  * to edit mode and, when pressed again, saves. While editing, tapping the picture offers a gallery
- * or camera choice, and on API 23+ the matching permission is requested first. Save posts plain
- * JSON, or a multipart request when a picture file was chosen. On success the profile is fetched
+ * or camera choice, and on API 23+ the matching permission is requested first. The chosen picture
+ * is read through the ContentResolver, turned upright, shrunk and re-encoded as a JPEG in the cache
+ * directory, and that copy is what gets uploaded. Save posts plain JSON, or a multipart request
+ * when such a copy is pending. On success the profile is fetched
  * again, written back to SharedHelper and shown, which also returns the screen to view mode. The
  * edit flag, the chosen file and the camera output path (kept in SharedHelper) are the state
  * shared across these callbacks.
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +47,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -66,10 +76,16 @@
     private Uri uri;
     private String TAG = ProfileActivity.class.getSimpleName();
     /**
-     * Stays null until a gallery pick or camera shot succeeds, and only the two result handlers
-     * assign it, so once set, every later save in this activity goes through the multipart path.
+     * Stays null until a gallery pick or camera shot has been prepared for upload; it then points
+     * at the shrunk JPEG copy in the cache directory, and saves go through the multipart path.
+     * After that copy is uploaded successfully it is deleted and the field goes back to null, so
+     * later saves send plain JSON again.
      */
     private File uploadFile;
+    /** Longest side, in pixels, that an uploaded profile picture is allowed to keep. */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /** JPEG quality used when the prepared upload copy is written. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     RelativeLayout editIcon;
 
     @Override
@@ -81,6 +97,14 @@
         // Runs after initViews because it writes into the views; it ends in disableValues, so the
         // screen always opens in view mode.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prepared copy that was never uploaded is of no use once the screen goes away; the field
+        // does not survive recreation either, so the file would only linger in the cache.
+        discardUploadFile();
+        super.onDestroy();
     }
 
     private void setData() {
@@ -291,7 +315,7 @@
         String uploadRandomImageName = ""+(1000 + new Random().nextInt(9999000)) ;
         uploadRandomImageName = "PROFILE_IMG_" +uploadRandomImageName;
         // This local shadows the field of the same name, so the field keeps its old value until
-        // the camera result confirms the file exists.
+        // the camera result confirms the file exists and an upload copy has been prepared from it.
         File uploadFile = new File(direct_folder, uploadRandomImageName+".jpg");
         if (android.os.Build.VERSION.SDK_INT >= 23){
             // On API 23+ the camera app gets a content URI from FileProvider, whose authority must
@@ -369,16 +393,11 @@
                 // String.valueOf turns a null stored path into the text "null", so the existence
                 // check below fails instead of throwing.
                 File photo = new File(String.valueOf(sharedHelper.getImageUploadPath()));
-                // The picture is only taken, and shown, if the camera actually wrote the file.
+                // The picture is only taken if the camera actually wrote the file; it then goes
+                // through the same preparation as a gallery pick, read back as a file URI.
                 if (photo.exists()) {
-                    uploadFile = photo;
-
                     Log.d(TAG, "onActivityResult: "+sharedHelper.getImageUploadPath());
-                    if (android.os.Build.VERSION.SDK_INT >= 23){
-                        Glide.with(this).load(sharedHelper.getImageUploadPath()).into(profilePic);
-                    }else{
-                        Glide.with(this).load(sharedHelper.getImageUploadPath()).into(profilePic);
-                    }
+                    handleimage(Uri.fromFile(photo));
                 }
                 break;
         }
@@ -387,21 +406,128 @@
 
     // Handle select image
     private void handleimage(Uri uri) {
-        // The content URI is turned into a filesystem path by Utils so the same image can be shown
-        // and then wrapped in a File for upload.
-        Glide.with(this).load(Utils.getRealPathFromURI(this, uri)).into(profilePic);
-        uploadFile = new File(Utils.getRealPathFromURI(this,uri));
+        // The picture is read through the ContentResolver instead of a filesystem path, so picks
+        // from providers without a real path still work. The prepared copy replaces any earlier
+        // one only once it is written; a failed preparation keeps the previous choice.
+        try {
+            File prepared = prepareUploadImage(uri);
+            discardUploadFile();
+            uploadFile = prepared;
+            Glide.with(this).load(uploadFile).into(profilePic);
+        } catch (IOException e) {
+            Log.e(TAG, "handleimage: ", e);
+            Utils.toast(ProfileActivity.this, getResources().getString(R.string.unable_to_select_image));
+        } catch (SecurityException e) {
+            Log.e(TAG, "handleimage: ", e);
+            Utils.toast(ProfileActivity.this, getResources().getString(R.string.unable_to_select_image));
+        }
+    }
+
+    /**
+     * Decodes the picture behind source at a reduced size, applies its EXIF orientation, scales it
+     * so its longest side is at most MAX_UPLOAD_DIMENSION and writes it as a JPEG into the cache
+     * directory. Works for content URIs from any picker as well as file URIs from the camera.
+     */
+    private File prepareUploadImage(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = openImageStream(source);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + source);
+        }
+
+        // Scaling and rotation share one matrix, so at most one extra bitmap is created.
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
+
+        File target = new File(getCacheDir(), "profile_upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("Unable to encode image: " + source);
+            }
+            written = true;
+        } finally {
+            out.close();
+            bitmap.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private InputStream openImageStream(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Unable to open image: " + source);
+        }
+        return in;
+    }
+
+    /**
+     * Deletes the prepared upload copy, if there is one, and clears the field so the next save
+     * goes through the JSON path.
+     */
+    private void discardUploadFile() {
+        if (uploadFile != null) {
+            if (!uploadFile.delete()) {
+                Log.d(TAG, "discardUploadFile: could not delete " + uploadFile);
+            }
+            uploadFile = null;
+        }
     }
 
     private void registerWithImage()   //This function is called when image is add by user
     {
-        // The text fields go as string parts and uploadFile as the file part. On success, as in
-        // the JSON path, the profile is reloaded from the server.
-        ApiCall.multiPartRegisterHeaders(this, UrlHelper.UPDATE_PROFILE, getMultipartInputs(), uploadFile, new VolleyCallback() {
+        // The text fields go as string parts and uploadFile as the file part. On success the sent
+        // copy is deleted, and the field is cleared only if no newer picture replaced it in the
+        // meantime, so the next save goes back to the JSON path; as there, the profile is then
+        // reloaded from the server.
+        final File sentFile = uploadFile;
+        ApiCall.multiPartRegisterHeaders(this, UrlHelper.UPDATE_PROFILE, getMultipartInputs(), sentFile, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Utils.log(TAG,response+"");
                 Utils.toast(ProfileActivity.this,getResources().getString(R.string.updated_successfully));
+                if (uploadFile == sentFile) {
+                    discardUploadFile();
+                } else if (sentFile != null) {
+                    sentFile.delete();
+                }
                 getData();
             }
         });
@@ -438,4 +564,63 @@
         return params;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_DIMENSION, so
+     * the decode never drops below the size the final scaling needs.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned to be upright, taken from its EXIF orientation. File
+     * URIs are read by path, content URIs by stream on API 24+ and by their real path before that.
+     * Anything unreadable counts as upright.
+     */
+    private int readRotation(Uri source) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (android.os.Build.VERSION.SDK_INT >= 24) {
+                in = openImageStream(source);
+                exif = new ExifInterface(in);
+            } else {
+                String path = Utils.getRealPathFromURI(this, source);
+                if (path == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readRotation: ", e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "readRotation: ", e);
+                }
+            }
+        }
+    }
+
 }
